The cart recommendations sheet receives several recommendation groups in its navigation arguments but only ever shows the first one, so products from every other group never reach the user. When more than one group is passed, the user should be able to pick any of them from the group title, which should look tappable. The title, product list and appearance analytics must follow the chosen group, and each switch should be reported like an opening. The choice should survive recreation of the sheet. The sheet still opens on the first group, and with a single group nothing changes.

The setup code converts `navArgs.products` to a list and takes `first()`. That element supplies the caption for `textViewGroupTitle` and the products for `productsAdapter`. The argument is a collection of groups, yet every element after the first is dropped without a trace. The comment above the call says openly that only the first group is used, so this is a gap in what the sheet offers rather than an accidental crash.

Take an argument with two groups, "Accessories" with three products and "Для тебя" with two. Today the title reads "Accessories", the adapter gets three products, and the posted block calls `onBuyWithItRecommendationsAppeared` with that title. The second group is never rendered, and `onBuyWithItRecommendationsAppearedForYou` is never called, although a group matching its phrase is present.

With the new code the sheet opens in exactly that state, because `selectedGroupIndex` starts at 0. The difference is that the title now carries an arrow and opens a menu with both captions, the first one checked. Choosing the second item sets the index to 1, submits the two products, changes the title to "Для тебя" and sends the dedicated event for it.

I considered concatenating all groups into one list, which needs no new interaction. That loses the caption of each group, and the code relies on a single caption: `getGroupTitle` reads it back from the view, and the appearance event is chosen by the title text. A mixed list would therefore be reported under one wrong title. Showing one group at a time keeps that assumption valid.

For the control itself I use the platform `PopupMenu` anchored to the title. Tabs or chips would need a layout change, while the title view already exists and already names the group. The arrow is a platform drawable for the same reason. Both the arrow and the click listener are set only when there is more than one group, so a sheet with a single group looks and behaves as it does now.

The list submission needs care. `productsAdapter` probably follows the `ListAdapter` contract, given `submitList` and `currentList`. Under that contract the first submission into an empty adapter is applied at once, but replacing an existing list computes the difference in the background. If I simply reused the setup sequence for a switch, the posted report could read `currentList` while it still holds the previous group, and the new title would be sent with the old products.

So a switch does its follow-up work in the commit callback of `submitList`, when `currentList` is already the new group. The title is changed there too, not before. Otherwise there would be a short window in which old products sit under the new caption, and since `getGroupTitle` reads the view, anything tagged from it in that window would carry the wrong title. The adapter's base class is worth confirming, because the callback overload comes from it.

The callback may arrive after the sheet is closed, and the title and recycler are reached through the view binding. I therefore check `view != null` before touching anything. The index is stored before the submission, so if the view is rebuilt later, setup still picks the group the user asked for. If the user makes two quick choices, the `ListAdapter` contract drops the callback of the superseded list, so the title cannot end up belonging to the earlier choice.

Appearance tracking has state that must not leak between groups. The tracker's `onHide` already clears the item handler and the slot helper. I move those two calls into `resetAppearance` and run it on a switch as well. Without that, a product present in both groups, or an item at the same position, could be treated as already seen, depending on how those helpers key their entries.

After the reset the code scrolls to position 0 and then waits with `doOnLayout` before calling `checkItemsVisible`. The scroll is useful in itself, since a user deep in a long group should start the next one from the top. It also requests a layout, so the check looks at the rows of the new group and not at the ones being replaced. The check has the same kind of view guard, because layout happens later still.

The event choice moves unchanged into `reportGroupAppeared`, so opening and switching share one rule. Setup still posts it, which keeps the order of title, list and report at opening. Choosing the group that is already shown returns early, so reopening the menu and tapping the checked item does not resubmit the list or send a second event.

Rotation would otherwise throw the choice back to the first group. I save the index in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the saved state and runs before the setup needs the index. I do not rely on the `Bundle` passed to `setupWithBundle`, because its name does not tell whether it is saved state or arguments. A missing key yields 0, which is the default group.

Setup reads the group with `getOrElse` and falls back to `first()`. An index outside the list therefore shows the first group, and an empty argument still ends in `NoSuchElementException` as it does today, rather than in a different exception. Whether an empty argument should close the sheet quietly is a separate question that I leave alone. The class is also known to the injection component and its members injector, and neither is affected, since no injected field changes and the class keeps its name.

A test should pass two groups and check that the sheet opens on the first, that choosing the second replaces both title and list, and that the report carries the second group's own products. It should also cover re-choosing the current group, which must send nothing, and recreation after a switch, which must come back on index 1. A case with one group should confirm that the title has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with the first recommendation group passed in the navigation arguments,
- * lets the user open, add to cart, favourite or compare its products, and reports appearance
+ * Shows a bottom sheet with one of the recommendation groups passed in the navigation arguments,
+ * the first one by default. With several groups, the title opens a menu that switches between them.
+ * Lets the user open, add to cart, favourite or compare the products, and reports appearance
  * analytics. Adapter listeners stamp each product's analytic slot title and code, then hand off to
  * the view model or to the operations plugin's listener. Visibility is checked once on first
  * layout and again through the tracker plugin, whose hide callback resets the item and slot
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,16 @@
 
     private val navArgs by navArgs<ProductCartRecommendationsArgs>()
 
+    /**
+     * All groups from the navigation arguments, in the order they were passed.
+     */
+    private val recommendationGroups by lazy { navArgs.products.toList() }
+
+    /**
+     * Position of the chosen group in recommendationGroups, kept in the saved state.
+     */
+    private var selectedGroupIndex = 0
+
     private val binding by dialogViewBinding { FragmentProductCartRecommendationsBinding.bind(it.requireView()) }
 
     @Inject
@@ -76,11 +88,7 @@
         fragment = this,
         getRecyclerView = { binding.recyclerView },
         checkVisible = ::checkItemsVisible,
-        onHide = {
-            val analytics = viewModel.analytics
-            analytics.items.resetAppearHandler()
-            analytics.slots.appearHelper.clear()
-        }
+        onHide = { resetAppearance() }
     )
 
     override fun setupViews() {
@@ -153,22 +161,25 @@
                 checkItemsVisible(binding.recyclerView)
             }
         }
-        // Only the first group is used; an empty products argument makes first() throw
-        // NoSuchElementException.
-        val group = navArgs.products.toList().first()
+        // The first group is shown unless another one was chosen before the view was recreated; an
+        // empty products argument makes first() throw NoSuchElementException.
+        val group = recommendationGroups.getOrElse(selectedGroupIndex) { recommendationGroups.first() }
         binding.textViewGroupTitle.text = group.caption
         productsAdapter.submitList(group.products)
 
-        // Posted so it runs after this setup pass has set the title and submitted the list. A
-        // title containing the checked phrase sends the dedicated "for you" event; any other title
-        // is passed with the list.
+        // A single group leaves nothing to choose, so the title stays plain text.
+        if (recommendationGroups.size > 1) {
+            binding.textViewGroupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.textViewGroupTitle.setOnClickListener {
+                showGroupMenu()
+            }
+        }
+
+        // Posted so it runs after this setup pass has set the title and submitted the list.
         binding.root.post {
-            val title = binding.textViewGroupTitle.text
-            if (title.contains("Для тебя")) {
-                viewModel.onBuyWithItRecommendationsAppearedForYou(productsAdapter.currentList)
-            } else {
-                viewModel.onBuyWithItRecommendationsAppeared(title.toString(), productsAdapter.currentList)
-            }
+            reportGroupAppeared()
         }
     }
 
@@ -177,15 +188,90 @@
      * ClassCastException.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored here, before setupWithBundle reads the index to pick the group.
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP_INDEX)
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).configureBottomSheet()
         }
     }
 
-    /**
-     * Read back from the view, so it matches the caption of the group set in setupWithBundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP_INDEX, selectedGroupIndex)
+    }
+
+    /**
+     * Read back from the view, so it matches the caption of the group on screen, also after the
+     * user has switched to another one.
      */
     private fun getGroupTitle() = binding.textViewGroupTitle.text.toString()
+
+    /**
+     * Lists the captions of all groups under the title, with the chosen one checked. Item ids are
+     * positions in recommendationGroups.
+     */
+    private fun showGroupMenu() {
+        val anchor = binding.textViewGroupTitle
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        recommendationGroups.forEachIndexed { index, group ->
+            popupMenu.menu.add(GROUP_MENU_ID, index, index, group.caption)
+        }
+        popupMenu.menu.setGroupCheckable(GROUP_MENU_ID, true, true)
+        popupMenu.menu.findItem(selectedGroupIndex)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchToGroup(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the shown group. The title changes only once the new list is committed, so products
+     * are never tagged with the caption of another group, and the reports read the new list.
+     */
+    private fun switchToGroup(index: Int) {
+        if (index == selectedGroupIndex) return
+        selectedGroupIndex = index
+        val group = recommendationGroups[index]
+        productsAdapter.submitList(group.products) {
+            // The commit may arrive after the sheet is closed, when the binding is unusable.
+            if (view != null) {
+                binding.textViewGroupTitle.text = group.caption
+                resetAppearance()
+                binding.recyclerView.scrollToPosition(0)
+                binding.recyclerView.doOnLayout {
+                    if (view != null) {
+                        checkItemsVisible(binding.recyclerView)
+                    }
+                }
+                reportGroupAppeared()
+            }
+        }
+    }
+
+    /**
+     * A title containing the checked phrase sends the dedicated "for you" event; any other title is
+     * passed with the list.
+     */
+    private fun reportGroupAppeared() {
+        val title = binding.textViewGroupTitle.text
+        if (title.contains("Для тебя")) {
+            viewModel.onBuyWithItRecommendationsAppearedForYou(productsAdapter.currentList)
+        } else {
+            viewModel.onBuyWithItRecommendationsAppeared(title.toString(), productsAdapter.currentList)
+        }
+    }
+
+    /**
+     * Forgets which items and slots were already reported, so the next check reports them anew.
+     */
+    private fun resetAppearance() {
+        val analytics = viewModel.analytics
+        analytics.items.resetAppearHandler()
+        analytics.slots.appearHelper.clear()
+    }
 
     /**
      * AppearanceHelper picks the viewed items from the recycler and passes them to the listener.
@@ -221,4 +307,9 @@
             },
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_INDEX = "selected_group_index"
+        const val GROUP_MENU_ID = 1
+    }
 }
